While the login dialog waits for the server, it gives no sign that anything is happening. The login, guest, register and forgot-password controls still look tappable, but every tap is silently ignored until the request finishes. On a slow connection this looks like a frozen or broken dialog, and users keep tapping. While an action is pending, these four controls should look disabled. They should become usable again whenever the dialog re-opens for a retry: after a validation error, a network failure or a server error code. What each action does and what gets stored must not change.

The dialog guards against double actions with a single boolean, mLoading. onClick sets it to true before dispatching. The various failure branches set it back to false: the two validation checks in onClickAccountLogin, the network-failure and error-code branches of the guest handler, and the top of the account handler. While it is true, onClick simply returns. The guard itself works. The problem is that it is invisible, because nothing about the buttons or the two text links changes while a request is in flight.

The fix is to make the pending state and the look of the action views move together. I want one place that both assigns mLoading and enables or disables btn_account_login, btn_guest_login, tv_others_register and tv_forgot_passwd. Every spot that assigns mLoading today should call that place instead of touching the field directly. A small protected setLoading(boolean) method does this. It keeps the field as the real guard, so onClick's early return still protects against anything that slips through. The enabled flag becomes the visible echo of that guard.

Another approach would be to flip setEnabled on each view at every current assignment site. That would repeat the list of four views seven times, and the next person to add a branch would likely update the flag but forget the views. Replacing the field with the views' enabled state alone is also wrong. The guard is checked in onClick, and a disabled view does not deliver clicks anyway, so keeping the boolean costs nothing and keeps the existing early return meaningful. So a single setter it is.

The list of action views already appears once, in initWidgets, as four setOnClickListener calls. I will pull those ids into one static array. initWidgets will register the click listener by looping over it, and setLoading will toggle enabled by looping over the same array. That way the set of views that receive clicks and the set that get disabled cannot drift apart. This is the only reason initWidgets changes. Listener registration stays on the same four views, with the same listener.

Walking the paths: onClick calls setLoading(true) where it set the field before. For register and forgot-password, the dialog is dismissed right after, so the disabled look is never seen. That is harmless. The guest path with cached TEMP_GUEST_NAME and TEMP_GUEST_PASS clears the flag and dismisses. I will route that through setLoading(false) too, for consistency, even though the dialog closes immediately. In the guest HTTP handler, the ON_RESP_FAIL branch and the errorCode != 0 branch clear the flag and leave the dialog open. Those are exactly the cases where re-enabling matters. The guest success path and the final "no data / parse error" fallthrough never cleared the flag, and both dismiss. I will leave them alone.

For account login, the two validation failures show error_tip and clear the flag. They become setLoading(false), so the buttons flash disabled only for the instant of the synchronous check. The account HTTP handler clears the flag up front, before branching. I will replace that with setLoading(false) and keep the existing comment that says every outcome re-enables the buttons, which now becomes literally true. The field's own comment should mention that it is changed through the setter so the views stay in step.

Consider an example: a first-time guest taps guest login on a slow network. Today mLoading becomes true, the request goes out, and for several seconds all four controls look normal but do nothing. If the request then fails with ON_RESP_FAIL, a network-error toast appears and the flag is cleared. With the new lines, the four controls grey out on the tap. On ON_RESP_FAIL they re-enable together with the toast, and the user can retry. A second example is an account entry that fails isPhoneOrEmail with a negative result. Today the error tip appears and the flag is cleared. With the new lines, the same tip appears and the controls end enabled, so there is no lasting visible difference.

One edge case is mWidget use after dismiss. dismiss calls DYUnit.removeAllUnits, so calling setLoading after dismissal could reach a torn-down widget helper. Looking at the flows, every setLoading(false) happens either on a branch that keeps the dialog open or just before dismiss. The dialog is not cancelable and all actions are blocked while loading, so a response should not normally arrive after an external dismissal. The existing error-code branches already call mWidget.getView from the handler, so this adds no new exposure.

Nothing stored changes. The shared-preference keys, the plat_login/ parameters, the hashed versus decrypted passwords, revokeLoginResult calls and the toasts all stay exactly as they are. The constructor signature used by the helper that creates the dialog is untouched, so that call keeps working. The text inputs stay editable while loading. The account handler reads DYSDK.CACHE_NAME rather than the field, so an edit mid-request would not affect the result. Disabling them would be a separate decision.

A test should pin three things down. After a click on account login with valid input, all four action views report isEnabled false until the handler runs. After ON_RESP_FAIL or a non-zero errorCode on either login path, all four are enabled again and mLoading is false. After a validation failure, they are enabled and no request was sent. A fourth check is that the click listener is still attached to each of the four views after initWidgets.

@@ -38,9 +38,21 @@
 	protected DYWidgetUnit mWidget = null;
 	/**
 	 * Set on every click and cleared on validation errors, network failures and server error
-	 * codes, so a retry is possible after a failure.
+	 * codes, so a retry is possible after a failure. Changed only through setLoading, which keeps
+	 * the action views' enabled state in step with it.
 	 */
 	protected boolean mLoading = false;//判断是否点击登录
+
+	/**
+	 * The action views: they all receive this dialog as click listener and are all disabled while
+	 * an action is pending.
+	 */
+	private static final int[] ACTION_VIEW_IDS = {
+		R.id.btn_account_login,
+		R.id.btn_guest_login,
+		R.id.tv_others_register,
+		R.id.tv_forgot_passwd
+	};
 
 	public LoginInputDlg(Context context, int theme) {
 		super(context, theme);
@@ -60,10 +72,9 @@
 		// against this dialog's content.
 		mWidget = DYUnit.addUnit(this, DYWidgetUnit.class);
 
-		mWidget.getView(R.id.btn_account_login).setOnClickListener(this);
-		mWidget.getView(R.id.btn_guest_login).setOnClickListener(this);
-		mWidget.getView(R.id.tv_others_register).setOnClickListener(this);
-		mWidget.getView(R.id.tv_forgot_passwd).setOnClickListener(this);
+		for (int id : ACTION_VIEW_IDS) {
+			mWidget.getView(id).setOnClickListener(this);
+		}
 		EditText accountInput = (EditText) mWidget.getView(R.id.account_input);
 		EditText passWordInput = (EditText) mWidget.getView(R.id.password_input);
 
@@ -116,7 +127,7 @@
 		// Drops clicks while a previous action is still pending.
 		if (mLoading)
 			return;
-		mLoading = true;
+		setLoading(true);
 
 		switch (view.getId()) {
 		case R.id.btn_account_login:
@@ -153,7 +164,7 @@
 			DYSdkHelper.getPrefs().edit().putBoolean("TEMP_IS_GUEST", true).commit();
 			// The auto-login dialog takes over using the TEMP_* values just written.
 			DYSdkHelper.showAutoLoginDlg(getContext());
-			mLoading = false;
+			setLoading(false);
 			dismiss();
 			return;
 		}
@@ -169,7 +180,7 @@
 				super.handleMessage(msg);
 
 				if (msg.what == DYHttpMgr.ON_RESP_FAIL) {
-					mLoading = false;
+					setLoading(false);
 					Toast.makeText(getContext(), R.string.dysdk_network_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -180,7 +191,7 @@
 					int errorCode = json.optInt("errorCode");
 					String errorMsg = json.optString("errorMsg");
 					if (errorCode != 0) {
-						mLoading = false;
+						setLoading(false);
 						Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 						DYSdkHelper.showErrorMsg((TextView) mWidget.getView(R.id.error_tip), errorCode, errorMsg);
 						return;
@@ -237,7 +248,7 @@
 		if (loginType < 0) {
 			mWidget.getView(R.id.error_tip).setVisibility(View.VISIBLE);
 			((TextView) mWidget.getView(R.id.error_tip)).setText(R.string.dysdk_invalid_username);
-			mLoading = false;
+			setLoading(false);
 			return;
 		}
 
@@ -246,7 +257,7 @@
 		if (!DYSdkHelper.isValidPasswd(password)) {
 			mWidget.getView(R.id.error_tip).setVisibility(View.VISIBLE);
 			((TextView) mWidget.getView(R.id.error_tip)).setText(R.string.dysdk_invalid_passwd);
-			mLoading = false;
+			setLoading(false);
 			return;
 		}
 
@@ -268,7 +279,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Cleared up front, so every outcome of this request re-enables the buttons.
-				mLoading = false;
+				setLoading(false);
 				if (msg.what == DYHttpMgr.ON_RESP_FAIL) {
 					Toast.makeText(getContext(), R.string.dysdk_network_error, Toast.LENGTH_SHORT).show();
 					return;
@@ -328,6 +339,18 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Set the pending state and enable or disable the action views to match, so the user sees that
+	 * an action is running instead of having clicks silently dropped.
+	 * @param loading True while an action is pending.
+	 */
+	protected void setLoading(boolean loading) {
+		mLoading = loading;
+		for (int id : ACTION_VIEW_IDS) {
+			mWidget.getView(id).setEnabled(!loading);
+		}
+	}
+
 	@Override
 	public View findView(int viewId) {
 		// Backs the mWidget view lookups.
